A PrefChangeListener hears every key that changes through the shared_preferences URI, whether it cares about it or not. A component that only watches one or two preferences has to check the key itself in every callback, and it is woken for every insert, update and delete any process makes. I'd like to be able to register a listener for a chosen set of keys and only be called for those. Existing registrations must keep hearing every key, removing a listener must still fully unregister it, and nothing else about how changes are applied should move.

Today onUriChanged works out the set of keys from the URI's query parameter names. For an insert or update it writes each decoded value into mCache, and for a delete it removes each key. Then, holding the mListeners lock, it calls onKeyChanged once per key on every registered listener. addListener only appends to mListeners, skipping duplicates. There is nowhere to say which keys a listener wants, so filtering is pushed onto every listener implementation.

The missing piece is a per-listener key filter. The natural place for it is next to mListeners, guarded by the same lock. I'll keep a HashMap from PrefChangeListener to a Set of keys, mListenerKeys. A listener with no entry in that map hears every key, which is exactly the current behaviour. Every existing registration therefore stays as it is without any migration: plain addListener never creates an entry.

I thought about making the filter part of the PrefChangeListener interface, for example a method returning the keys of interest. That would break every existing implementation of a public interface, and it would make the filter a property of the listener object rather than of the registration. An overload, addListener(listener, String... keys), leaves the interface and the single-argument method untouched. Java resolves addListener(listener) to the fixed-arity method before considering the varargs one, so existing calls keep binding where they do today.

The overload's semantics need to be settled up front. With no keys, or a null array, it simply delegates to addListener(listener). If the listener is not registered yet, it is added to mListeners and gets a new HashSet holding the keys. If it is registered with a filter already, the new keys are merged into that set, so repeated calls widen the filter and never duplicate the listener. If it is registered without a filter, it already hears everything, so I leave it alone rather than narrowing it silently.

The reverse case matters too. Calling plain addListener on a listener that was added with keys should mean "now I want everything", so addListener also removes any filter entry for that listener. For callers that only ever use the single-argument form, that removal is a no-op on an empty map, so their behaviour does not change. The duplicate-ignoring comment there stays true.

removeListener must drop the filter entry as well as the list entry. Otherwise a stale key set would survive, and a later plain re-registration would still remove it, but a later keyed re-registration would merge into old keys instead of starting fresh. Both collections are only touched under synchronized (mListeners), so they cannot drift apart between threads. The map and the list both rely on the listener's equals, so they agree on identity.

In onUriChanged the cache updates stay exactly where they are. Only the notification loop changes: for each listener it looks up the filter once, then calls onKeyChanged for a key only if the filter is null or contains that key. The lock and the order of calls (listener by listener, key by key in the URI's parameter order) do not change. The comment above the loop and the class header both say each listener is told about each key, so both need to mention the filter.

A concrete case: a URI ending in shared_preferences/update?volume=7&theme=dark. Today a listener L gets onKeyChanged("volume") and onKeyChanged("theme"), and the cache ends up with volume mapped to "7" and theme to "dark". After the change, if L was added with addListener(L, "volume"), the cache ends up the same but L gets only onKeyChanged("volume"). A listener M added with addListener(M) still gets both calls. For shared_preferences/delete?theme= the handling is the same: theme leaves the cache, M hears "theme", and L hears nothing.

Edge cases: a keys array containing null just puts null in the set. Query parameter names are never null, so it never matches and does no harm. An operation other than insert, update or delete still leaves keys null and returns before any notification, filtered or not. Keys are matched exactly, with the same strings the cache uses, so there is no prefix or pattern matching to reason about.

A test should cover several points. It should register one filtered and one unfiltered listener and drive onUriChanged with a multi-key update, then check which calls each listener receives. It should show that a second keyed add widens the filter, that a plain add on a filtered listener removes the filter, and that removeListener followed by a keyed add starts with only the new keys. The only new import needed is java.util.HashSet; Set and HashMap are already imported.

@@ -5,7 +5,8 @@
  * shared_preferences URI, so reads made before it runs fall back to storage. The typed getters and
  * setters all go through getValue and putValue, which store each value's String form and parse it
  * back by the type of the default. Change URIs ending in insert, update or delete patch the map
- * from their query parameters, then each PrefChangeListener is told about each key.
+ * from their query parameters, then each PrefChangeListener is told about each key it listens to,
+ * which is every key unless the listener was added with a list of keys.
  */
 package com.telbenex.common.data.provider;
 
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
      */
     private static Application sApplication;
     private final List<PrefChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Keys each listener was added for; a listener with no entry here hears every key. Guarded by
+     * the mListeners lock, like the list itself.
+     */
+    private final HashMap<PrefChangeListener, Set<String>> mListenerKeys = new HashMap<>();
 
     private PrefCache() {
         if (sApplication == null) {
@@ -328,11 +335,15 @@
         if (keys == null) {
             return;
         }
-        // Each listener gets one call per key, made while the mListeners lock is held.
+        // Each listener gets one call per key it listens to, made while the mListeners lock is
+        // held; a listener without a key set hears every key.
         synchronized (mListeners) {
             for (PrefChangeListener listener : mListeners) {
+                Set<String> wanted = mListenerKeys.get(listener);
                 for (String key : keys) {
-                    listener.onKeyChanged(key);
+                    if (wanted == null || wanted.contains(key)) {
+                        listener.onKeyChanged(key);
+                    }
                 }
             }
         }
@@ -344,12 +355,43 @@
             if (!mListeners.contains(listener)) {
                 mListeners.add(listener);
             }
+            // Added without keys, the listener hears every key, even if it was added with keys
+            // before.
+            mListenerKeys.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is told only about the given keys. Adding the same listener again
+     * with more keys widens its set; a listener already added without keys keeps hearing every
+     * key. With no keys this behaves like addListener(listener).
+     */
+    public void addListener(PrefChangeListener listener, String... keys) {
+        if (keys == null || keys.length == 0) {
+            addListener(listener);
+            return;
+        }
+        synchronized (mListeners) {
+            Set<String> wanted = mListenerKeys.get(listener);
+            if (wanted == null && mListeners.contains(listener)) {
+                // Already listening to every key.
+                return;
+            }
+            if (wanted == null) {
+                wanted = new HashSet<>();
+                mListenerKeys.put(listener, wanted);
+                mListeners.add(listener);
+            }
+            for (String key : keys) {
+                wanted.add(key);
+            }
         }
     }
 
     public void removeListener(PrefChangeListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+            mListenerKeys.remove(listener);
         }
     }
 
